When a listening fragment has already loaded its data and the network then drops, the no-network view appears. When the network comes back, that view is hidden but nothing is fetched again. The "retry" button on that view behaves the same way. A page whose request failed during the outage therefore stays empty or stale until the user leaves and returns.

Fragments should be able to opt in to reloading once the network returns after the no-network view was shown. They should also get a chance to clear stale content first. Fragments that do not opt in must behave exactly as today.

The base fragment ties loading to one flag, dataLoaded. The header comment says that onResume, onHiddenChanged and the connectivity receiver all reach onLoadData through it. onNetworkAvailable is the shared entry point for the receiver, the reveal path and the retry button on the no-network view. It hides the view if it was ever inflated, and it calls onLoadData only when dataLoaded is false. That guard is deliberate. A burst of connectivity broadcasts should cause a single load, not one per broadcast.

That same guard causes the gap. Take a visible fragment that listens to the network and has loaded in onResume, so dataLoaded is true. The network drops. The receiver finds no available active network and calls showNoNetwork, which makes noNetView visible. The network returns. The receiver calls onNetworkAvailable, which sets noNetView to GONE, finds dataLoaded still true, and does nothing more. The user sees the content area again, but whatever request was in flight when the connection went away has probably failed. The screen may be empty or out of date. Nothing fetches it again until a pause or a hide clears the flag.

The retry button makes this more visible. Its listener rechecks availability and, on success, calls onNetworkAvailable. With dataLoaded true, pressing "retry" with a working connection only hides the view. A button with that label is expected to load again, and today it may not.

I do not want to change the default. Several fragments already call setListenNetwork(true). Some of them probably depend on loading exactly once per visible stretch, for example paging lists that append rather than replace. Reloading them silently on every reconnect could duplicate rows. So the behaviour becomes an opt-in switch: a public setter setReloadOnReconnect and a matching getter, alongside setListenNetwork. It is off by default, so every existing subclass keeps the single-load path.

The fragment also has to remember that the network was lost, and showNoNetwork is the natural place to record that. It is the one method that puts the no-network view on screen, whether the receiver calls it or a subclass calls it after a failed request. A private networkLost flag is set there, right after the view becomes visible. Setting it in showNoNetwork rather than in the receiver's else branch means a subclass that shows the view itself also gets the reload on retry. That is where the current behaviour is most surprising.

onNetworkAvailable then reads and always clears that flag. If the flag was set and reloadOnReconnect is on, it clears dataLoaded and calls a new protected hook, onNetworkReconnected. It then falls through to the existing "if (!dataLoaded)" block, which sets dataLoaded again and calls onLoadData. Because the flag is cleared on the first call, the burst guarantee still holds. The second and third broadcasts of the same recovery find networkLost false and dataLoaded true, and do nothing.

I considered a simpler route: clear dataLoaded inside showNoNetwork. It touches fewer places, but it is wrong in two ways. It would make the reload unconditional, so it could not be opt-in without checking the option there anyway. It would also let onResume or a reveal load while the view still says there is no network. Keeping dataLoaded untouched until the network is actually back avoids both problems. It also keeps the reload inside the one entry point that already hides the view.

The hook exists because a plain second onLoadData is not always enough. A list fragment that appends pages would want to reset its page index or clear the adapter before the new load. The hook runs only on the reconnect path, right before onLoadData. It is empty by default, like onLoadData and onRequestPermissions, so subclasses that ignore it are unaffected.

There are edge cases around the option itself. Because onNetworkAvailable always clears networkLost, a loss recorded while the option is off cannot cause a surprise reload later. The next recovery or retry wipes it whether or not the option is on. Switching the option on while the no-network view is showing is different. Then the coming recovery does reload, which is what someone turning the option on at that moment would expect. The setter does not touch listenNetwork. A fragment that only wants the retry button to reload can enable this without listening to broadcasts. Its receiver would keep ignoring events anyway.

The hide and reveal path needs a check. Hiding while listening already clears dataLoaded, so a reveal with the network up loads anyway. If networkLost was still set from before the hide, the reveal's call to onNetworkAvailable also fires onNetworkReconnected before that load. That is accurate, since the network did come back. It still produces one onLoadData, not two, because dataLoaded is cleared either way and the guard runs once. Registering the receiver probably delivers the current connectivity state straight away as a sticky broadcast. If the fragment starts offline, that delivery shows the view and records the loss, so the later recovery reloads the failed initial load.

Some comments become wrong and need rewriting. The header comment should mention the option. The onNetworkAvailable comment must explain the one-time clearing of dataLoaded. The onLoadData comment still says it runs only while dataLoaded is false, which stays true, but it should say that a reconnect can clear the flag. The retry-button comment in showNoNetwork should say that with the option on its load happens even after an earlier load. The receiver comment should note that the no-network branch now records the loss.

Two examples show the difference. In the first, a listening fragment has loaded and gets a broadcast with no active network, then one with an available network. Today this gives showNoNetwork, then the view hidden and zero further loads. With the option on, it gives showNoNetwork with networkLost true. Then comes onNetworkAvailable with the view GONE, networkLost false, dataLoaded cleared, the hook called, and exactly one onLoadData with dataLoaded true again. A third "available" broadcast afterwards does nothing in both versions.

In the second example, a subclass calls showNoNetwork after a failed request, and the user presses retry with the network up. Today the view hides and nothing loads. With the option on, the view hides, the hook runs and onLoadData runs once. With the option off, the view hides and nothing loads, as now, and the stale flag is cleared.

A test should pin down several things. With the option off, onLoadData is never called by recovery when dataLoaded is true. With it on, one loss followed by several availability events yields exactly one onNetworkReconnected and one onLoadData. A loss recorded while the option is off and a later switch-on before any recovery still reloads. A loss recorded while off and recovered while off does not carry over. The retry button reloads only when the availability check passes.

@@ -5,7 +5,8 @@
  * connectivity changes is registered on the host activity. It either hides the no-network view and
  * loads, or inflates and shows that view. The class also collects Rx subscriptions to cancel in
  * onDestroy, sends its toasts through ToastUtils with itself as caller, and forwards permission
- * results to PermissionGen.
+ * results to PermissionGen. When reloadOnReconnect is switched on, a network that returns after
+ * the no-network view was shown loads the data again even if it was loaded before.
  */
 package com.telrenex.app.base;
 
@@ -58,6 +59,19 @@
     private boolean listenNetwork = false;
 
     /**
+     * When true, a network that comes back after the no-network view was shown clears dataLoaded
+     * once, so onNetworkAvailable calls onLoadData again instead of only hiding the view. Off by
+     * default, which keeps the single load per visible stretch.
+     */
+    private boolean reloadOnReconnect = false;
+
+    /**
+     * Set by showNoNetwork and cleared by every onNetworkAvailable call. It only leads to a reload
+     * while reloadOnReconnect is true.
+     */
+    private boolean networkLost = false;
+
+    /**
      * Inflated from the common_noNet_view stub on the first showNoNetwork call and reused
      * afterwards, because a ViewStub can be inflated only once.
      */
@@ -127,6 +141,23 @@
     }
 
     /**
+     * 设置网络恢复后是否重新加载数据
+     */
+    public void setReloadOnReconnect(boolean reloadOnReconnect) {
+        // This does not touch listenNetwork: without listening, only the retry button of the
+        // no-network view reaches the reload. Turning it on while that view is showing makes the
+        // coming recovery reload.
+        this.reloadOnReconnect = reloadOnReconnect;
+    }
+
+    /**
+     * 网络恢复后是否重新加载数据
+     */
+    public boolean isReloadOnReconnect() {
+        return reloadOnReconnect;
+    }
+
+    /**
      * 显示无网络提示
      */
     protected void showNoNetwork() {
@@ -138,8 +169,12 @@
             noNetView= vsCommonNoNet.inflate();
         }
         noNetView.setVisibility(View.VISIBLE);
+        // Remembering the loss lets the next onNetworkAvailable reload when reloadOnReconnect is
+        // on, whether the view was shown by the receiver or by a subclass after a failed request.
+        networkLost = true;
         // The listener is set again on each call. It rechecks availability rather than trusting
-        // the last broadcast, and only a positive check hides the view and loads.
+        // the last broadcast, and only a positive check hides the view and loads; with
+        // reloadOnReconnect on, that load happens even if the data was loaded before.
         findView(R.id.btn_common_no_net).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,12 +190,23 @@
 
     /**
      * Hides the no-network view if it was ever inflated. It calls onLoadData only when dataLoaded
-     * is false, so a burst of connectivity broadcasts triggers a single load.
+     * is false, so a burst of connectivity broadcasts triggers a single load. With
+     * reloadOnReconnect on, the first call after showNoNetwork clears dataLoaded and calls
+     * onNetworkReconnected, so that call loads again; later calls in the same burst find
+     * networkLost cleared and dataLoaded set, and do nothing.
      */
     private void onNetworkAvailable() {
         if (noNetView!=null) {
             noNetView.setVisibility(View.GONE);
         }
+        // Always cleared, so a loss recorded while the option was off cannot cause a reload after
+        // it is switched on later.
+        boolean reconnected = networkLost;
+        networkLost = false;
+        if (reloadOnReconnect && reconnected) {
+            dataLoaded = false;
+            onNetworkReconnected();
+        }
         if (!dataLoaded) {
             dataLoaded = true;
             onLoadData();
@@ -168,8 +214,18 @@
     }
 
     /**
+     * Empty hook for subclasses, called once when the network returns after showNoNetwork while
+     * reloadOnReconnect is on, right before onLoadData runs again. A subclass can clear stale
+     * content or reset paging here.
+     */
+    protected void onNetworkReconnected() {
+
+    }
+
+    /**
      * Empty hook for subclasses, reached from onResume, a reveal, the retry button or the
-     * receiver, but only while dataLoaded is false.
+     * receiver, but only while dataLoaded is false. With reloadOnReconnect on, a return of the
+     * network after the no-network view clears dataLoaded so this runs again.
      */
     public void onLoadData() {
 
@@ -377,7 +433,8 @@
     }
     /**
      * An available active network loads through onNetworkAvailable after a second AppContext
-     * check. A null or unavailable network shows the no-network view.
+     * check. A null or unavailable network shows the no-network view, which records the loss so
+     * that, with reloadOnReconnect on, the next available network loads the data again.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
